The engine tests gather results from callbacks that run on engine threads, and some of that gathering is unsafe. The start callback adds its code before it stores the picture size, without any shared lock, so a test can see the success code and still read a stale size. The record-date helper asserts inside its callback, so a non-zero error fails only the engine thread and the test ends with a bare index error after 5 s. Some checks also read codes before the engine has delivered them. These races should be closed so that real failures are reported clearly and no test fails at random.

The tests drive the playback engine through callbacks that the engine calls from its own threads. The header comment already says so. The codes list is a synchronized list for that reason. The size array is not protected in the same way, and the record-date callback goes further and runs an assertion on the engine thread. I want every value that crosses from an engine thread to be published safely, and every assertion to run on the test thread.

Today onStartVideo calls codes.add(error) first and only afterwards writes size[0] and size[1], with no lock around those writes. The test thread polls mState, reads codes, and then reads size. Nothing orders the size writes before that read. The add happens before the writes, so even the synchronized list's lock gives no guarantee. Take a start that reports -335, -336 and then 0. If the engine thread is pre-empted right after codes.add(0), the test can pass its codes checks and then compare [1280, 720] with [0, 0], which is a false failure. I fix this by doing both writes and the add inside synchronized (codes), with the size stored before the code. The size is then read through a small helper that takes the same lock. Collections.synchronizedList with one argument uses the list itself as its mutex, so synchronizing on codes shares the lock the list's own methods use.

I considered two other ways: making the array volatile, or using two AtomicIntegers. A volatile array reference does not make its elements volatile. Two atomics could still be seen half-updated, width from one start and height from another. One lock that covers the size and the code together is the simplest way to make "saw the 0" imply "saw its size".

The second race is in play(). It waits only for mState to reach 7. The start test then asserts that the last code is 0, and the stop test asserts codes.contains(0) after the resumed start. The state is set inside the engine and the code comes through the callback, so nothing promises the 0 is in the list when mState turns 7. play() should therefore also wait for the success code, up to 3 s, after the state wait. It is used only for starts that are meant to succeed, so this adds no wrong expectation.

In the speed check of the stop test, codes still holds the 0 from the earlier resume, so the new wait returns at once. That is harmless, because that check looks only at timestamps after the state wait. In the background test the codes are never read, and the extra wait only makes the start more settled before onBackground.

The refusal check in the start test clears codes, calls performStartVideo(0) and at once compares codes with [-307]. The comment says bad start times are refused before anything starts, so the refusal is probably reported on the calling thread. Nothing in these lines guarantees that, though. Waiting until codes is non-empty is free when the report is synchronous and correct when it is not. The check itself is not loosened: anything besides exactly -307 still fails.

Because play() now waits for the final 0, no late code from the earlier start sequence can land in the list after codes.clear(). That keeps the refusal check from picking up a stray code.

The record-date helper has the worst of the problems. Its OnFindRecordDateCallBack calls assertEquals(0, error) before adding the answer. Suppose the device answers with a non-zero error, say -1. The AssertionError is thrown on the engine thread, where the test runner never sees it, and answers stays empty. The test thread waits the full 5 s, and answers.get(0) then throws IndexOutOfBoundsException. That hides the real cause and looks like a timeout. The callback should only record what it was given: the answer first, then the error, each into its own synchronized list. The helper waits on the error list, asserts on the test thread that some answer arrived, asserts that the first error is 0, and returns the first answer.

The order of writes matters here. The answer is added before the error, and the test reads the error list before the answer list, so the two list locks give a happens-before chain from the answer write to the answer read. With the same error of -1, the new helper fails with a message naming the record-dates error, expected 0 but was -1, within the wait. The old one failed 5 s later with an index exception.

I keep the 5 s limit and the rule that only the first answer is returned, since the callers depend on exactly one answer per call. The three calls in the month test need no change. They still get a List<Boolean> back, and a correct device still answers with error 0. Whether TestSupport.waitFor itself fails on timeout still has to be checked. The explicit assertFalse on the empty error list makes the failure message clear either way.

The header comment describes the codes list and the size array as the shared channels, so it has to say that the size is now guarded by the list's lock and that no assertion runs on an engine thread. The comment above play() gains a sentence about the extra wait. The comment on the record-date helper changes to say why errors are gathered rather than asserted.

What these tests should pin down afterwards is unchanged in substance. The start test still expects -335 and -336 first, a final 0 and a 1280x720 picture. The refusal still expects exactly [-307]. The record-date answers must still carry error 0. Only the way each value reaches the test thread changes, so a pass now means the engine behaved, and a failure now names what went wrong.

@@ -3,8 +3,9 @@
  * covers the start sequence, the timer that pulls data, parking stopped playbacks in the shared
  * recycler, merging and per-day caching of record files, and record-day lookups. The static
  * recycler outlives each test, so setUp empties it by turning it off and on again. Callbacks
- * report from engine threads into the synchronized codes list and the size array, so every check
- * waits with TestSupport.waitFor or a sleep.
+ * report from engine threads into the synchronized codes list, and the size array is written and
+ * read only under that list's lock, so every check waits with TestSupport.waitFor or a sleep and
+ * no assertion runs on an engine thread, where its failure would never reach the test.
  */
 package com.cd.view.manager.device;
 
@@ -46,17 +47,29 @@
      * test thread.
      */
     final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+    /** Picture size of the last successful start; written and read only under the lock of codes. */
     final int[] size = new int[2];
     final Channel.StartVideoCallback callback = new Channel.StartVideoCallback() {
         @Override
         public void onStartVideo(int error, int width, int height, Object tag) {
-            codes.add(error);
-            if (error == 0) {
-                size[0] = width;
-                size[1] = height;
+            // The size is stored before the code and under the list's own lock, so a test that
+            // sees the 0 also sees the size reported with it.
+            synchronized (codes) {
+                if (error == 0) {
+                    size[0] = width;
+                    size[1] = height;
+                }
+                codes.add(error);
             }
         }
     };
+
+    /** The reported picture size, read under the lock the callback writes it with. */
+    List<Integer> pictureSize() {
+        synchronized (codes) {
+            return Arrays.asList(size[0], size[1]);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +93,9 @@
         // The start is asynchronous, so the engine's mState is polled for up to 8 s for 7, the
         // state each test waits on before checking playback.
         TestSupport.waitFor(() -> playback.mState == 7, 8000);
+        // The success code comes through the callback thread and may trail the state, so it is
+        // waited for too before any test reads codes.
+        TestSupport.waitFor(() -> codes.contains(0), 3000);
     }
 
     static RecordFileParam file(long start, long stop, long size) {
@@ -97,7 +113,7 @@
         assertEquals(0, (int) codes.get(codes.size() - 1));
         // 1280x720 is the size of the stub's playback frames, passed on through the decoder to the
         // callback.
-        assertEquals(Arrays.asList(1280, 720), Arrays.asList(size[0], size[1]));
+        assertEquals(Arrays.asList(1280, 720), pictureSize());
         // The timestamp must run more than a second past the start time, which shows frames are
         // being played from that time on.
         TestSupport.waitFor(() -> playback.getVideoTimestamp() > start + 1000, 5000);
@@ -106,6 +122,9 @@
         // Bad start times and offline devices are refused before anything starts.
         codes.clear();
         playback.performStartVideo(0);
+        // The refusal may be reported from an engine thread as well, so it is waited for; any
+        // code besides -307 still fails the check.
+        TestSupport.waitFor(() -> !codes.isEmpty(), 3000);
         assertEquals(Arrays.asList(-307), codes);
     }
 
@@ -254,17 +273,22 @@
 
     /** The record marks of the days from begin to end, as the week views ask for them. */
     List<Boolean> recordDays(long begin, long end) throws InterruptedException {
-        // Collects the answer from the callback thread; only the first answer is returned, and the
-        // test waits up to 5 s for it.
+        // Collects the answer and its error from the callback thread; only the first answer is
+        // returned, and the test waits up to 5 s for it. An assertion inside the callback would
+        // throw on the engine thread and never reach the test, so the error is checked here.
         final List<List<Boolean>> answers = Collections.synchronizedList(new ArrayList<List<Boolean>>());
+        final List<Integer> errors = Collections.synchronizedList(new ArrayList<Integer>());
         channel.findRecordDate(begin, end, new Channel.FindRecordDateCallBack() {
             @Override
             public void OnFindRecordDateCallBack(int error, List<Boolean> isHaveRecordDates) {
-                assertEquals(0, error);
+                // The answer goes in first, so a test that sees the error also sees the answer.
                 answers.add(isHaveRecordDates);
+                errors.add(error);
             }
         });
-        TestSupport.waitFor(() -> !answers.isEmpty(), 5000);
+        TestSupport.waitFor(() -> !errors.isEmpty(), 5000);
+        assertFalse("no record dates answer within 5 s", errors.isEmpty());
+        assertEquals("error of the record dates answer", 0, (int) errors.get(0));
         return answers.get(0);
     }
 
